The merchant action popup can only show the fixed label sets it chooses itself from the merchant's status. A screen that wants different actions, or a different number of rows, cannot reuse it. Callers should be able to supply one to three labels of their own after building the popup. The rows should show or hide to match, and clicks should still map to the first, second and third callbacks.

As the class comment says, the constructors decide the labels and which rows are visible. The choice depends only on the merchant's apply status and state. Once the popup exists, nothing public changes those three text views or the two row layouts. A caller can only show the popup, dismiss it, and receive onFirstListener, onSecondListener or onThirdListener. The order management screen also builds this popup. It probably wants actions that have nothing to do with merchant approval, yet it is tied to whatever labels the constructor picks. Adding a new constructor for each new set of labels would copy the whole inflate-and-configure block again, and the file already holds that block twice.

What I want is a small public method that takes the labels as varargs CharSequence. It puts them in rows one, two and three in order and hides any row it was given no label for. I prefer this to a new constructor argument. It leaves both existing constructors and their callers untouched, it also works after a status-based constructor has run, and it does not touch the MerManagerPopuI interface. Callers implement that interface anonymously, so adding methods to it would break them. Click mapping stays positional: the first label still fires onFirstListener, and so on. That fits the class comment's point that callers must know which labels they showed. Now they choose those labels themselves.

On edge cases: there is no separate layout for the first row, so it always shows. That means at least one label is required. Zero labels, a null array, or more than three have no sensible meaning, so I throw IllegalArgumentException instead of silently ignoring extra labels. Rows two and three must be set back to VISIBLE when a label is supplied. A constructor may already have set them to GONE, for example when it shows only "解冻". The context-only constructor inflates nothing, so the row fields are still null there. I document that the method is meant for popups built with a callback. I do not add a null guard, because such a popup has no content to relabel anyway.

Examples. Suppose a popup is built for a frozen merchant, showing "解冻" with rows two and three hidden, and the caller then passes "A", "B". Row one now reads "A", row two reads "B" and is visible again, and row three stays hidden. Tapping "B" dismisses the popup and calls onSecondListener. Passing three labels shows all three rows. Passing four throws, where silently dropping the fourth would leave the caller wondering why it never appears. Calling the method while the popup is showing updates the views in place.

Besides the method itself, the class comment has to change. It claims the constructor alone picks the labels, and that is no longer the whole truth. A test should pin down three things: visibility of rows two and three for one, two and three labels; re-showing a row a constructor had hidden; and the exception for zero or more than three labels.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup menu of merchant actions with up to three option rows, a cancel row and a
  * faded background. The constructor picks the row labels and which rows show from the merchant's
- * apply status and state; a click on an option row dismisses the popup and then calls the matching
+ * apply status and state, and a caller may replace them afterwards with one to three labels of its
+ * own through setOptions; a click on an option row dismisses the popup and then calls the matching
  * MerManagerPopuI method, while cancel or the background only dismiss. The callback names carry no
  * meaning, so the caller must know which labels were shown to interpret them.
  */
@@ -148,6 +149,30 @@
 		}	
 	}
 	
+	/**
+	 * 设置选项文字：按顺序显示在第一、二、三行，未给出文字的行隐藏
+	 * Only for popups built with a callback; the context-only constructor inflates no rows.
+	 * @param labels 1 to 3 labels; a click on row n still calls the n-th listener
+	 */
+	public void setOptions(CharSequence... labels) {
+		if (labels == null || labels.length == 0 || labels.length > 3) {
+			throw new IllegalArgumentException("labels must hold 1 to 3 items");
+		}
+		area_mer_one.setText(labels[0]);
+		if (labels.length > 1) {
+			area_mer_two.setText(labels[1]);
+			area_two_layout.setVisibility(View.VISIBLE);
+		} else {
+			area_two_layout.setVisibility(View.GONE);
+		}
+		if (labels.length > 2) {
+			area_mer_three.setText(labels[2]);
+			area_three_layout.setVisibility(View.VISIBLE);
+		} else {
+			area_three_layout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.area_mer_one){
